When fetching station data fails during a module install, the screen falls back to the station already known under the requested id. That lookup only accepts an id written with the same letter case, so a known station whose id differs only in case is not found and the presenter gets no usable station. The fallback should also find such a station. An exact match must still win whenever one exists.

When the action finishes without success and a presenter is still attached, the code searches the notifier's list for the requested station and hands the result to `presenter.showStation`. The selector compares with `id().equals(stationId)`, and the comment above it says outright that the match is exact and case-sensitive. Because this is the failure path, the local list is the only source left here, so a miss costs the user the station they are installing modules for.

Take a list holding one station with id `ab:01` and a request for `AB:01`. Today the selector returns false for that station, and `findFirst` probably gives back null, since the code has no other sign for "nothing found". `showStation` then receives that null although the right station is in the list. With the new lookup the first pass misses in the same way, the second pass compares with `equalsIgnoreCase`, and `showStation` receives the `ab:01` station. A request for `ab:01` is settled by the first pass, as it is now.

The shortest fix would be to swap `equals` for `equalsIgnoreCase` in the existing selector. I don't want that, because it changes the answer when two ids differ only in case: with `AB:01` ahead of `ab:01` in the list, a request for `ab:01` would start returning the wrong one. Running the exact comparison over the whole list first, and the relaxed one only if that finds nothing, keeps every lookup that succeeds today on the station it already gets. Converting both sides to lower case would have the same ordering problem and would bring locale into it, which `equalsIgnoreCase` avoids.

Two passes written inline would mean two nearly identical anonymous selectors nested deep inside the completion callback. I would rather move the search into a private `findStation` that takes the id and an `ignoreCase` flag, so the callback shows only the order of preference. Each pass reads `stationsNotifier.get()` for itself, so the second could in principle see a newer list than the first. That seems harmless, as a newer list is if anything more useful to show. The dependency module constructs this interactor from the dispatcher and the notifier, and the lookup needs nothing beyond those.

Some cases keep their present outcome. If no id matches even with case ignored, `showStation` still gets whatever `findFirst` returns for a miss. A null `stationId` matches nothing in either pass, because both `equals` and `equalsIgnoreCase` return false for null. If several ids differ from the request only in case and none is exact, the first in list order is taken, which is arbitrary but predictable. I leave separators alone: an id written with dashes instead of colons still does not match, since treating those as equal would be a guess about the id format. The inline comment about exact matching becomes false and has to be rewritten, and the class comment should state the preference too.

A test should complete the action with failure and check what `showStation` receives. It should pin down three things: `AB:01` finds a lone `ab:01`, an exact match wins even when a case variant comes earlier in the list, and an unrelated id gives the same result as a plain miss.

@@ -1,7 +1,8 @@
 /*
  * Implements fetchStation by dispatching a GetStationDataAction through the global dispatcher and
  * reacting to its completion. On success the presenter is told the install succeeded. Otherwise
- * the station whose id matches is looked up in the notifier's current list and shown. The
+ * the station whose id matches is looked up in the notifier's current list and shown. An exact
+ * match is preferred, then one that differs only in letter case. The
  * presenter field comes from SimpleInteractor and is checked for null in both branches, so a
  * completion that arrives after the presenter is cleared does nothing.
  */
@@ -40,13 +41,11 @@
                 } else {
                     if (presenter != null) {
                         // The lookup runs against whatever list the notifier holds when the action
-                        // finishes. Matching is an exact, case-sensitive id().equals(stationId).
-                        WeatherStation station = CollectionUtils.findFirst(stationsNotifier.get(), new CollectionUtils.CollectionSelector() {
-                            @Override
-                            public final boolean select(Object object) {
-                                return ((WeatherStation) object).id().equals(stationId);
-                            }
-                        });
+                        // finishes. An exact id wins; letter case is ignored only if there is none.
+                        WeatherStation station = findStation(stationId, false);
+                        if (station == null) {
+                            station = findStation(stationId, true);
+                        }
 
                         presenter.showStation(station);
                     }
@@ -54,4 +53,16 @@
             }
         }).dispatch(new GetStationDataAction());
     }
+
+    // Returns the first station in the notifier's current list whose id equals stationId,
+    // comparing without regard to letter case when ignoreCase is set.
+    private WeatherStation findStation(final String stationId, final boolean ignoreCase) {
+        return CollectionUtils.findFirst(stationsNotifier.get(), new CollectionUtils.CollectionSelector() {
+            @Override
+            public final boolean select(Object object) {
+                String id = ((WeatherStation) object).id();
+                return ignoreCase ? id.equalsIgnoreCase(stationId) : id.equals(stationId);
+            }
+        });
+    }
 }
